OwnerOnboardingStart and EmployeeOnboardingStart both carry a page number, but their destinationArgs is always null, so the destination is opened without being told which page to show. VegasOnboardingStart already hands its page over under the key pageNumber. Owner and employee onboarding should do the same, so that a launch point saved halfway through onboarding can lead back to that page. The deprecated Welcome point opens the employee onboarding destination too, and should supply that flow's default page instead of null. Destination ids, the serialized form and the Vegas arguments must stay as they are.

A launch point turns a place in the app into two things: a destination id and an optional argument Bundle. The comment on destinationArgs says that null means the destination is opened without arguments. That is right for a point that has nothing to say, but it is wrong for a point that holds a value its destination needs.

OwnerOnboardingStart and EmployeeOnboardingStart are in the second group. Each declares a pageNumber constructor property with a default of 0, and each returns null from destinationArgs regardless of that property. The page is accepted and serialized with the object, and then it is left out at the moment when the launch point is translated into navigation input. VegasOnboardingStart has the same kind of property and does put it into a Bundle, so the omission looks like an oversight and not a rule for onboarding screens.

The values make this concrete. OwnerOnboardingStart(3).destinationArgs is null today, exactly like OwnerOnboardingStart(0).destinationArgs, so a destination that gets only the arguments cannot tell the two apart. With the change, the first gives a Bundle in which pageNumber is 3 and the second gives one in which pageNumber is 0. EmployeeOnboardingStart behaves the same way in both respects. VegasOnboardingStart(2) gives a Bundle with pageNumber = 2 before and after.

The page is worth handing over because callers really do set it. The owner and employee onboarding view models build these points from the current position or page number, and they also cast a launch point back to the matching type. So some screens can probably recover the page from the stored launch point by themselves. That does not make the null correct, because anything that navigates with destinationId and destinationArgs alone still loses the page.

The simplest repair would be to copy the Vegas Bundle block into the two other classes. I prefer not to, because the key would then be written three times, and a typo in one of them would bring back the same silent loss in a form that is harder to notice. A small file-private function, pageNumberArgs, builds the Bundle from a page number, and all three onboarding points call it. The key string then exists in one place, and the comment that explains it with the VegasOnboardingStart(2) example moves there as well.

I also considered an intermediate sealed class for the onboarding points, with the page and the arguments defined once. It would remove a little more repetition, but it would change the class hierarchy of types that are serialized, only to share a single putInt. Serial names probably would not change, yet I would have to prove that for data which may already be saved on devices. A private function leaves the constructors and the supertypes alone, so there is nothing to prove.

Serialization is safe for another reason too. The comment above destinationId says that the properties are getters without backing fields, so only constructor properties are written and never the Bundle. The new overrides are still plain getters. A saved point therefore decodes as it does today, and the difference appears only when its arguments are read.

Welcome needs a decision of its own. It is deprecated, but it leads to navEmployeeOnboardingStart, the same destination as EmployeeOnboardingStart, and a stored Welcome value may still exist. If it kept returning null, one destination would receive a page from one launch point and nothing from the other. I let Welcome return the arguments of EmployeeOnboardingStart(), so it supplies pageNumber = 0 through that class's default. Reusing the default is better than writing another 0, because the two points cannot drift apart if the default ever changes.

In the type system the change is compatible. The overrides in the owner, employee and Welcome points narrow from Bundle? to Bundle, which Kotlin allows for a read-only property, and code that reads the property through LaunchPoint still sees the nullable type. The visible difference is the value: these three points no longer return null. Code that treats null from them as a signal would behave differently, so I still have to check the places that read destinationArgs, although I think it unlikely that any of them relies on it.

The other thing to check is the receiving side. I use the key pageNumber because the Vegas point already uses it and because it matches the property name in both classes. The owner and employee destinations probably read the same key, or can start doing so. If one of them does not read it yet, an extra integer in the Bundle should do no harm, since a key that nobody asks for is normally ignored. I pass the number through as it is, without clamping it, because the Vegas point does not clamp either and the valid range belongs to the screen that knows how many pages it has.

The comments have to follow the behaviour. The file header describes objects as points without input, which stays true only in the sense that they have no input of their own, since Welcome now supplies a page. The header should also say that the values a data class carries are handed over in the Bundle, because that is the rule the two onboarding points broke. The comment on destinationArgs should warn against returning null from a point that carries values, so that the next onboarding flow does not repeat the mistake.

A test should pin the arguments for each onboarding point: OwnerOnboardingStart(3) and EmployeeOnboardingStart(3) give pageNumber 3, and both classes built without a page give 0 with the key present. The check for the key matters, because getInt falls back to 0 when a key is missing and would hide the old fault on the default page. Welcome should give the same page as EmployeeOnboardingStart(), and VegasOnboardingStart(2) should still give 2. Two reads of destinationArgs should also return separate Bundle instances, because pageNumberArgs builds a new one on each call. Since Bundle is an Android class, these tests need a device or a JVM environment that provides a working implementation.

@@ -1,15 +1,26 @@
 /*
  * Maps each point the app can be launched into to a navigation destination id and an optional
  * argument Bundle. Every subclass is serializable, so a launch point can be stored or passed as
- * plain data. Objects stand for points without input, while data classes carry the values their
- * destination needs. Both properties are computed getters, so each access yields a freshly built
- * Bundle.
+ * plain data. Objects stand for points without input of their own, while data classes carry the
+ * values their destination needs, and each of those values is handed over in the Bundle. The
+ * onboarding points all pass their page in the same form. Both properties are computed getters,
+ * so each access yields a freshly built Bundle.
  */
 package com.solrolio.entity.launch
 
 import android.os.Bundle
 import com.solrolio.R
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the arguments shared by all onboarding destinations. Every call returns a new Bundle.
+ */
+private fun pageNumberArgs(pageNumber: Int): Bundle =
+    Bundle().apply {
+        // The page is passed under the key pageNumber, e.g. VegasOnboardingStart(2) yields
+        // a Bundle with pageNumber = 2.
+        putInt("pageNumber", pageNumber)
+    }
 
 @Serializable
 sealed class LaunchPoint {
@@ -19,7 +30,8 @@
      */
     abstract val destinationId: Int
     /**
-     * Null means the destination is opened without arguments.
+     * Null means the destination is opened without arguments. A launch point that carries values
+     * must not return null, since those values would then be lost on the way to the destination.
      */
     abstract val destinationArgs: Bundle?
 
@@ -69,23 +81,29 @@
     data class VegasOnboardingStart(val pageNumber: Int) : LaunchPoint() {
         override val destinationId: Int get() = R.id.navVegasOnboardingStart
         override val destinationArgs: Bundle
-            get() = Bundle().apply {
-                // The page is passed under the key pageNumber, e.g. VegasOnboardingStart(2) yields
-                // a Bundle with pageNumber = 2.
-                putInt("pageNumber", pageNumber)
-            }
+            get() = pageNumberArgs(pageNumber)
     }
 
     @Serializable
     data class OwnerOnboardingStart(val pageNumber: Int = 0) : LaunchPoint() {
         override val destinationId: Int get() = R.id.navOwnerOnboardingStart
-        override val destinationArgs: Bundle? get() = null
+        /**
+         * Always carries the page, including the default page 0, so the destination can tell where
+         * the owner left off.
+         */
+        override val destinationArgs: Bundle
+            get() = pageNumberArgs(pageNumber)
     }
 
     @Serializable
     data class EmployeeOnboardingStart(val pageNumber: Int = 0) : LaunchPoint() {
         override val destinationId: Int get() = R.id.navEmployeeOnboardingStart
-        override val destinationArgs: Bundle? get() = null
+        /**
+         * Always carries the page, including the default page 0, so the destination can tell where
+         * the employee left off.
+         */
+        override val destinationArgs: Bundle
+            get() = pageNumberArgs(pageNumber)
     }
 
     @Serializable
@@ -116,13 +134,18 @@
     }
 
     /**
-     * Leads to the same destination as [EmployeeOnboardingStart].
+     * Leads to the same destination as [EmployeeOnboardingStart], on that flow's default page.
      */
     @Serializable
     @Deprecated("Not needed anymore.")
     object Welcome : LaunchPoint() {
         override val destinationId: Int get() = R.id.navEmployeeOnboardingStart
-        override val destinationArgs: Bundle? get() = null
+        /**
+         * Taken from EmployeeOnboardingStart, so the shared destination receives the same
+         * arguments from both launch points.
+         */
+        override val destinationArgs: Bundle
+            get() = EmployeeOnboardingStart().destinationArgs
     }
 
     @Serializable
